The two ways into the geofence form follow different rules. Tapping a row opens the form even when the device is offline, while the add item opens the settings dialog. Opening a row also marks later requests as "Reset" before anything is saved, while saving a new geofence reloads the list as another "Open" or "Filter".

Both routes should check the connection first. The reload after either kind of save should report "Reset" with an empty sub action, and backing out should leave the reported action alone. Otherwise the server gets a wrong reason for a load. First load, filtering and modify access stay as they are.

The screen has two doors into the same form, and each has its own code. The row handler checks modify access, builds an intent with the `geofenceItem` and `isEditMode` extras, launches it, and then sets `action` to "Reset" and clears `helper.subAction`. The add branch checks `isInternetAvailable()`, launches a bare intent or calls `openSettingDialog()`, and touches no request state. Both use `mActivityLauncher`, whose callback only knows that the result was `RESULT_OK`.

The first gap is the connection check. The add branch already takes the position that the form is not worth opening offline. The row handler launches without asking, so a user without a connection can get as far as editing a geofence. Saving presumably needs the server just as adding does, so I see no reason for the row to be more lenient.

The second gap is timing. The row handler writes "Reset" straight after `launch`, which means at the moment the form opens, not when something is saved. If the user looks at the geofence and presses back, the callback does nothing, but the field keeps "Reset" and the sub action is already gone. Any later reload that brings no reason of its own then claims a reset that never happened.

The third gap is the mirror image. The add branch never sets anything, so a successful add reloads with whatever `action` happens to hold. The same user gesture, saving a geofence and coming back to the list, is therefore reported in different ways depending on the door used and on what was done before it.

Take a fresh screen and a new geofence saved through the add item. Under the present lines the callback calls `getApiDataFromServer()` with `action` still "Open" and the sub action untouched, so the server is told that the screen was opened a second time. With a filter applied first, the same save goes out as "Filter". Under the new lines both cases send "Reset" with "" as the sub action, and the company and branch ids are still whatever the filter stored.

Now take a fresh screen where a row is tapped and the user backs out. Today `action` ends up as "Reset" and `helper.subAction` as "", although nothing was reloaded. With the new lines the result is not `RESULT_OK`, the callback does nothing, and the reason remains OPEN with the sub action as it was. If the user does save the edit, the request is the same as today's: "Reset" and an empty sub action.

The cause behind the last two gaps is that the reason for a load is set by whoever expects a load to follow, rather than by the code that starts one. So I want a single step, `reloadFor`, that records the reason, clears the sub action and reloads. The launcher callback calls it with RESET and the filter handler calls it with FILTER. The reason then changes only when a request really goes out for it.

The smaller fix would be to copy the two assignments into the add branch as well. That would cure the mislabelled add, but it would spread the premature marking to the second door, and backing out of a blank form would leave a false "Reset" too. Two launchers, one per door, would also work, but both callbacks would do the same thing, since adding and editing should report alike.

For opening the form I prefer one function that takes an optional item. It checks the connection, builds the intent, adds the two extras only when there is an item, and launches. The extras keep their names and values, because the form reads them. The modify access check stays in the row handler, ahead of the connection check, so a user without that access still gets no reaction from a tap, not even the settings dialog.

The three action strings become a small private enum, `LoadReason`, with the exact texts "Open", "Filter" and "Reset". They go to the server, so the spelling must not move. The gain is that a reload has to name one of the known reasons. I keep the current one in a field because `getApiDataFromServer()` is an override without parameters, and the base class probably calls it for its own refreshes; those should repeat the latest reason, as they do now.

`isFirstTime` has no work left to do. It starts true and the filter handler only sets it true again, so the `else null` branches in the request never run, and every request already carries the action, screen id, screen type, sub action and entity id "0". Keeping the flag would suggest that the reason is sometimes withheld, which contradicts what I am trying to make dependable. Dropping it leaves the request contents as they are.

The first load needs some care. `initViews` calls `getApiDataFromServer()` directly, and I leave it so instead of routing it through `reloadFor`. The helper's sub action may already hold something when the screen opens, and today it is sent unchanged with "Open". Clearing it there would alter the first request for no benefit. A short comment should say why that call is different, or someone will tidy it into line later.

Recreation is another case to consider. If the fragment is rebuilt while the form is on top, the fields start over, and a saved edit that comes back today would be reported as "Open". Because the callback now supplies the reason itself, that reload says "Reset" whatever the field held before. The stored filter ids are still plain fields and would be lost in the same situation; that is a separate matter and I leave it alone.

Tests should pin the request arguments for a save through each door, on a fresh screen and after a filter: "Reset", an empty sub action, and the filter's ids. One case should cancel the form and then force a plain reload, expecting "Open" with the original sub action. With the connection off, a row tap with modify access should open the settings dialog and launch nothing. `ReportActivity` creates this fragment with no arguments for "3194", and that keeps working since the constructor does not change.

@@ -1,10 +1,11 @@
 /*
  * Lists geofences in a table with no date selection and no card view. getApiDataFromServer always
- * sends the company and branch ids; while isFirstTime is true it also sends action, screen id,
- * screen type, sub action and entity id "0", and otherwise null for each. Applying a filter stores
- * the ids, sets the action to "Filter" and clears the sub action before reloading. Tapping a row
- * with modify access opens AddGeofenceActivity in edit mode, and the add item opens it blank. Both
- * go through a launcher that reloads on RESULT_OK.
+ * sends the company and branch ids, the screen id and type, entity id "0", and the action and sub
+ * action that tell why the list is loaded. The action is "Open" until a filter is applied, which
+ * makes it "Filter", or a geofence is saved, which makes it "Reset"; both clear the sub action
+ * before reloading. Tapping a row with modify access opens AddGeofenceActivity in edit mode, and
+ * the add item opens it blank. Both take the same path: offline, the settings dialog opens
+ * instead, and the list reloads only on RESULT_OK.
  */
 package welratec.trakzee.reports.addgeofence
 
@@ -30,24 +31,35 @@
      */
     private var companyIds = ""
     private var branchIds = "0"
+
     /**
-     * "Open" at first, "Reset" after a row opens for editing, and "Filter" after a filter apply.
-     * The next request sends whatever value it holds.
+     * Why the list is loaded, with the action value the request carries for it. RESET is the
+     * reload after a geofence was added or edited; it keeps the filter.
      */
-    private var action = "Open"
+    private enum class LoadReason(val action: String) {
+        OPEN("Open"),
+        FILTER("Filter"),
+        RESET("Reset")
+    }
+
     /**
-     * Starts true and is set true again on every filter apply; it decides whether the extra
-     * request fields are sent or null.
+     * The reason of the latest load, sent again by any reload that does not bring its own. Only
+     * reloadFor changes it, so backing out of the geofence form leaves it alone.
      */
-    private var isFirstTime = true
+    private var loadReason = LoadReason.OPEN
 
     private val mActivityLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            if (it.resultCode == Activity.RESULT_OK) getApiDataFromServer()
+            // RESULT_OK means a geofence was saved, whether it was new or edited.
+            if (it.resultCode == Activity.RESULT_OK) reloadFor(LoadReason.RESET)
         }
 
     override fun getFilterDialog(): BaseFilterDialog = FilterDialog(requireActivity(), this)
 
+    /**
+     * Loads with the reason already held, OPEN on a new screen. Unlike reloadFor, this leaves the
+     * sub action as it is.
+     */
     override fun initViews() {
         getApiDataFromServer()
     }
@@ -86,39 +98,25 @@
 
     override fun onItemClick(item: GeofenceSummaryItem) {
         // Without modify access, tapping a row does nothing.
-        if (isScreenModifyView(getSummaryScreenId()).first) {
-            val intent = Intent(requireActivity(), AddGeofenceActivity::class.java)
-            intent.putExtra("geofenceItem", item)
-            intent.putExtra("isEditMode", true)
-            mActivityLauncher.launch(intent)
-            // This is set after launching, so the reload on a RESULT_OK return reports "Reset"
-            // with an empty sub action.
-            action = "Reset"
-            helper.subAction = ""
-        }
+        if (isScreenModifyView(getSummaryScreenId()).first) openGeofenceForm(item)
     }
 
     override fun getApiDataFromServer() {
         super.getApiDataFromServer()
-        // The company and branch ids are always sent; the other fields follow isFirstTime.
+        // The company and branch ids choose the rows; the other fields say where and why they load.
         mBaseReportViewModel.getGeofenceSummaryData(
             branchId = branchIds,
             companyId = companyIds,
-            action = if (isFirstTime) action else null,
-            screenId = if (isFirstTime) getSummaryScreenId() else null,
-            screenType = if (isFirstTime) getReportScreenType() else null,
-            subAction = if (isFirstTime) helper.subAction else null,
-            entityId = if (isFirstTime) "0" else null
+            action = loadReason.action,
+            screenId = getSummaryScreenId(),
+            screenType = getReportScreenType(),
+            subAction = helper.subAction,
+            entityId = "0"
         )
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == R.id.menu_add) {
-            // Without extras, AddGeofenceActivity starts a new geofence; offline, the settings
-            // dialog opens instead.
-            if (isInternetAvailable()) mActivityLauncher.launch(Intent(requireActivity(), AddGeofenceActivity::class.java))
-            else openSettingDialog()
-        }
+        if (item.itemId == R.id.menu_add) openGeofenceForm()
         return super.onOptionsItemSelected(item)
     }
 
@@ -126,12 +124,8 @@
         // Only the company and branch ids are kept; vehicleIds is ignored.
         this.companyIds = companyIds
         this.branchIds = branchIds
-        isFirstTime = true
         requireActivity().invalidateOptionsMenu()
-        action = "Filter"
-        // The sub action is cleared so the filtered request sends "" with action "Filter".
-        helper.subAction = ""
-        getApiDataFromServer()
+        reloadFor(LoadReason.FILTER)
         logFirebaseAppFeaturesEvent("report_filter", getFirebaseScreenName())
     }
 
@@ -139,4 +133,31 @@
         mActivityLauncher.unregister()
         super.onDestroy()
     }
+
+    /**
+     * Opens AddGeofenceActivity to edit the given item, or blank for a new geofence when there is
+     * none. Offline, the settings dialog opens instead.
+     */
+    private fun openGeofenceForm(item: GeofenceSummaryItem? = null) {
+        if (!isInternetAvailable()) {
+            openSettingDialog()
+            return
+        }
+        val intent = Intent(requireActivity(), AddGeofenceActivity::class.java)
+        if (item != null) {
+            intent.putExtra("geofenceItem", item)
+            intent.putExtra("isEditMode", true)
+        }
+        mActivityLauncher.launch(intent)
+    }
+
+    /**
+     * Reloads the list for a new reason. The sub action belongs to the earlier load, so it is
+     * cleared and the request sends "" with the new action.
+     */
+    private fun reloadFor(reason: LoadReason) {
+        loadReason = reason
+        helper.subAction = ""
+        getApiDataFromServer()
+    }
 }
